The radial gradients in ShimmerGradientModifier are wrong on the first frame. Their centre and radius come from a size that is only known after layout, so the first draw uses width and height 0. Type 0 then shows an almost flat lavender, and the other types show no visible blue glow until a recomposition follows. Every resize also draws one frame with the previous size. The gradients should match the actual size in every frame, including the first, so that the background does not flash. Colours, final placement and the public constructor must stay as they are.

The composed block keeps an IntSize in remembered state, starting at IntSize.Zero, and derives width and height from it. The only writer is onSizeChanged at the end of the chain, which runs during layout. Composition comes before layout, so the brushes are already built by the time the real size arrives. The state write schedules a recomposition, but that one belongs to a later frame. The current frame is therefore drawn with brushes made for a size of zero.

The effect is easy to work out for a non-zero type on a 200×100 layout. In the first composition the three centres, (width, height * 0.3f), (width * 0.9f, height * 0.325f) and (width * 0.8f, height * 0.35f), all collapse to (0, 0). The radius falls back to 1f. Beyond that one pixel each gradient is clamped to its outer stop, which is fully transparent, so practically nothing blue appears. One recomposition later the centres are (200, 30), (180, 32.5) and (160, 35) with radius 200, and the glow pops in.

Type 0 fails differently. For a 320 px wide layout, the centre should be at x = 140, but the first frame puts it at 0 with radius 1f. The last radial layer ends in 0xFFE2E2FF at alpha 1f, so beyond that single pixel it paints an opaque lavender over every layer beneath it. The user sees a flat colour for a frame and then the real gradient, which is a visible flash.

The same delay applies whenever the size changes later. If a layout grows from 200 to 400 px wide, the first frame at the new width still uses centres and radius computed for 200, so the first glow sits in the middle instead of at the right edge. During an animated resize the gradient probably trails the layout by a frame for the whole animation, and each step costs a recomposition that only exists to feed the size back.

The cause is that a value needed at draw time is read at composition time. Compose already has the right hook for this: ShaderBrush.createShader receives the size of the area being drawn. If the centre is stored as fractions of that area and resolved in createShader, no measured size has to pass through state at all. I am adding a small private ShaderBrush subclass, SizedRadialGradient, which builds its shader with RadialGradientShader.

I considered drawing the gradients myself in a draw modifier, where the size is also available. That would mean handling the outline of shape by hand for every layer, whereas background(brush, shape) already does it. Hiding the gradients until the size is known would only swap one wrong first frame for another, and it would not help on resize. A custom brush keeps the layer order and the shape argument of each radial background call.

The values carry over directly. The type 0 centre of width * 0.5f - width / 16f becomes the fraction 0.5f - 1f / 16f, which is 0.4375, so 320 px still gives 140. The other branch uses 1f, 0.9f and 0.8f horizontally and 0.3f, 0.325f and 0.35f vertically. On 200×100 that gives the same three centres as the present code reaches after its recomposition, now on the first draw. The colour stops are passed through unchanged, and the tile mode stays at the default clamp in both forms.

The size must also be the same one as before. onSizeChanged sits after paint, while the backgrounds sit before it. The paint modifier lays itself out at the size of what it wraps, so the backgrounds and the measured content agree, and the drawn size equals the size that was stored. For shapes other than a rectangle the brush still receives the size of the drawing area, not the bounds of the outline, so a rounded shape does not move the centres.

A zero width still needs care, because a collapsed layout can legitimately have it and the platform radial shader rejects a radius of 0. I keep the existing fallback to 1f, now inside createShader. Its meaning changes slightly: today it covers every first composition, while afterwards it only matters for an area that really has no width. The comment about the radius in the type 0 branch says "while the width is still 0", so it has to be reworded.

I make the brush a data class on purpose. The composed block can still recompose for other reasons and then constructs new brush instances. With value equality, a background modifier can recognise that an equal brush with the same stops and fractions is no change, as the built-in gradients allow today. An anonymous object would compare unequal every time and cause needless redraws. ShaderBrush itself keeps its shader until the size changes, so there is no need for a remember call around it.

With no reader left, the remembered state, onSizeChanged and their imports can go. The composed wrapper has to stay, because painterResource may only be called during composition. The file header describes the stored size and the misplaced first composition as known behaviour, so it must describe draw-time sizing instead. Callers construct the class with the same shape and type arguments, and the only thing they should notice is that the wrong frame is gone.

A test should stop the clock from advancing and capture the very first frame for type 0 and for one other type, then compare it with a capture after the UI has settled; the two should match. For the other type on 200×100, a pixel near (199, 30) should already be clearly blue. A second case should change the width from 200 to 400 and check the first frame at the new size, because that exercises the stale value rather than the initial zero. A zero-width layout is worth a case as well, to confirm that the 1f fallback prevents an exception.

@@ -1,27 +1,27 @@
 /*
  * Turns a modifier into a layered gradient background clipped to the given shape, with a drawable
- * painted over it at 25% opacity. Layout size is kept in remembered state and stored by
- * onSizeChanged at the end of the chain. The first composition therefore draws with width and
- * height of zero, and the gradients are only placed correctly after the next recomposition. Type 0
+ * painted over it at 25% opacity. The radial gradients take their centre and radius from the size
+ * of the area being drawn, so they are placed correctly from the first frame on and follow every
+ * later size change without a recomposition. Type 0
  * stacks a white fill, two linear gradients and two radial gradients centred slightly left of
  * middle. Every other type stacks three blue radial glows near the right edge.
  */
 package feature.common.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import feature.common.R
 
 class ShimmerGradientModifier(
@@ -30,13 +30,6 @@
 ) : (Modifier) -> Modifier {
     override fun invoke(input: Modifier) =
         input.composed {
-            // Measured size of the layout, used to place and scale the gradients
-            val size = remember { mutableStateOf(IntSize.Zero) }
-            // Both values are 0f until the first size change; reading size.value here makes the
-            // composed block recompose once onSizeChanged stores a new size.
-            val width = size.value.width.toFloat()
-            val height = size.value.height.toFloat()
-
             // painterResource can only be called during composition, which the composed block
             // provides.
             val painter = painterResource(R.drawable.label_sharp)
@@ -47,8 +40,8 @@
                 0 -> {
                     // Backgrounds are drawn in chain order, so each later layer paints over the
                     // earlier ones. The radial centre is width/2 - width/16, so a 320 px wide
-                    // layout gives 160 - 20 = 140. The radius is the width, or 1f while the width
-                    // is still 0.
+                    // layout gives 160 - 20 = 140. The radius is the width, or 1f for a layout
+                    // without any width.
                     background(Color.White)
                         .background(
                             Brush.linearGradient(
@@ -69,20 +62,20 @@
                             shape,
                         )
                         .background(
-                            Brush.radialGradient(
+                            SizedRadialGradient(
                                 0f to Color(0xFFFFFF).copy(alpha = 1f),
                                 1f to Color(0xFFBBFBFF).copy(alpha = 0.05f),
-                                center = Offset(width * 0.5f - width / 16f, height * 0.5f),
-                                radius = if (width > 0f) width else 1f,
+                                centerX = 0.5f - 1f / 16f,
+                                centerY = 0.5f,
                             ),
                             shape,
                         )
                         .background(
-                            Brush.radialGradient(
+                            SizedRadialGradient(
                                 0f to Color(0xFFFFFF).copy(alpha = 0.3f),
                                 1f to Color(0xFFE2E2FF).copy(alpha = 1f),
-                                center = Offset(width * 0.5f - width / 16f, height * 0.5f),
-                                radius = if (width > 0f) width else 1f,
+                                centerX = 0.5f - 1f / 16f,
+                                centerY = 0.5f,
                             ),
                             shape,
                         )
@@ -92,34 +85,52 @@
                     // (0.8·width, 0.35·height). On a 200×100 layout they are (200, 30), (180,
                     // 32.5) and (160, 35), each with radius 200.
                     background(
-                        Brush.radialGradient(
+                        SizedRadialGradient(
                             0f to Color(0xFF3255FF).copy(alpha = 1f),
                             1f to Color.Transparent.copy(alpha = 0f),
-                            center = Offset(width, height * 0.3f),
-                            radius = if (width > 0f) width else 1f,
+                            centerX = 1f,
+                            centerY = 0.3f,
                         ),
                         shape,
                     )
                         .background(
-                            Brush.radialGradient(
+                            SizedRadialGradient(
                                 0f to Color(0xFF0032FF).copy(alpha = 1f),
                                 1f to Color.Transparent.copy(alpha = 0f),
-                                center = Offset(width * 0.9f, height * 0.325f),
-                                radius = if (width > 0f) width else 1f,
+                                centerX = 0.9f,
+                                centerY = 0.325f,
                             ),
                             shape,
                         )
                         .background(
-                            Brush.radialGradient(
+                            SizedRadialGradient(
                                 0f to Color(0xFF002EA7).copy(alpha = 1f),
                                 1f to Color.Transparent.copy(alpha = 0f),
-                                center = Offset(width * 0.8f, height * 0.35f),
-                                radius = if (width > 0f) width else 1f,
+                                centerX = 0.8f,
+                                centerY = 0.35f,
                             ),
                             shape,
                         )
                 }
             }.paint(painter, contentScale = ContentScale.FillBounds, alpha = 0.25f)
-                .onSizeChanged { size.value = it }
         }
 }
+
+// Radial gradient whose centre is given as fractions of the drawn area and whose radius is the
+// width of that area. Both are resolved at draw time, when the real size is known. It is a data
+// class so that equal brushes from two compositions compare as equal.
+private data class SizedRadialGradient(
+    private val inner: Pair<Float, Color>,
+    private val outer: Pair<Float, Color>,
+    private val centerX: Float,
+    private val centerY: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader =
+        RadialGradientShader(
+            center = Offset(size.width * centerX, size.height * centerY),
+            // The platform shader rejects a radius of 0
+            radius = if (size.width > 0f) size.width else 1f,
+            colors = listOf(inner.second, outer.second),
+            colorStops = listOf(inner.first, outer.first),
+        )
+}
